The stored state after an all-room barrage send depends on things unrelated to the send. If the reply comes once the view is detached, the new diamond and charge-coin balances are dropped and no backpack change event goes out, although the server has accepted the message. A refusal clears the all-room barrage count only when the view is attached and the server supplies a message text. Every reply should leave balances, event and count matching the server's answer. Refusal messages should still appear only with a view attached and a non-empty text, and view callbacks should stay as they are.

The first thing `onData` does is check `isViewAttached()` and return if there is no view. That is a sensible guard for a callback into the screen, but here it also stands in front of work that has nothing to do with the screen: `UserManager.setDiamond`, `YzUserManager.setChargeCoinBalance` and the `BackpackPropCountChangeEvent` post. When a reply reaches `onData`, the server has already settled the send, so leaving early does not undo anything. It only leaves the client with old numbers.

The refusal branch has a similar knot. The reset of `key_barrage_count_all_room` sits inside the check for a non-empty `data.getMessage()`, next to the toast. Whether the server chose to write a sentence for the user decides whether the stored count is cleared, even though the comment beside the reset says plainly that a non-zero send code resets it. The text is a presentation matter and the reset is a state matter, and the two should not share a condition.

Take a reply with send code 0, a diamond balance of 120 and a new charge-coin balance of 30, arriving when the view is detached. Under the present lines the guard returns at once, so neither setter runs and no event is posted. With the outcome recorded first, 120 and 30 are stored, the event goes out, and only then does the guard stop the view callback. With an attached view the same reply gives the same sequence as today: balances, event, then `onSendAllBarrage` with the message content from the request.

Now take a reply with send code 5, an empty message and a stored count of 3, with the view attached. Today the empty text skips the whole inner block, so nothing is shown and the count stays at 3. Afterwards nothing is shown either, but the count becomes 0. If the message is not empty, the toast appears and the count ends at 0 both before and after. The one difference there is that the reset now comes just ahead of the toast, which should not matter because the toast only uses the message text.

I want one private method, `recordSendOutcome`, that takes the response and does all the storing for both answers, called at the top of `onData` ahead of the attachment check. What remains in `onData` is then purely about the screen. The smaller alternative is to drop the first guard and rely on the second one just before `onSendAllBarrage`, but the refusal branch would then show a toast for a screen that is gone unless it grew a guard of its own. Splitting by purpose keeps a single guard that covers both presentations.

That move also makes the second guard on the success path unnecessary. Today it has a point, because posting on the `EventBus` can run subscribers that detach the view before the callback. Once the post happens before the remaining check, only the building of a small bean lies between that check and `getView()`, so nothing there can detach the view. The order inside the recording method still matters: both balances have to be written before the event is posted, so that a subscriber reading them sees the new values, and the comment about that moves along with the code.

I considered also telling the view about a refusal through its failure callback, since a refused send currently reaches the user only as a toast. I am leaving that alone. The file header describes the missing callback as the intended behaviour, and a view that shows its own failure text would probably end up with two messages. The header does need rewriting, though, because it describes the storing and the view callback as a single run and says nothing about the count reset.

Two limits are worth keeping in mind. The request chain is probably bound to the view's lifecycle, in which case some late replies may be cut off before they ever get to `onData`; this work covers those that do arrive, which are exactly the ones the existing guard throws away. The setters also appear to act on the current user, so a reply that lands after an account switch could write the earlier account's balance. I expect that window to be very small, but it still has to be checked against how logout treats running requests.

A test should pin down the four combinations that matter. Code 0 with a detached view stores both balances and posts one event without any view callback. Code 0 with an attached view does the same and then calls `onSendAllBarrage` once with the request's text and backpack flag. A non-zero code with an empty message resets the count and shows nothing. A non-zero code with a message and no view resets the count and still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends an all-room barrage message and applies the result on the client. When the send code is 0,
- * it updates the stored diamond and charge-coin balances, posts a BackpackPropCountChangeEvent on
- * the EventBus, and then hands the view a bean holding only the sent text. A non-zero code shows
- * the server message instead, with no view callback. An API error tells the view that the send
- * failed. Both view callbacks carry the request's backpack flag.
+ * Sends an all-room barrage message and applies the result on the client. Every reply is recorded
+ * first, whether or not the view is still attached: a send code of 0 updates the stored diamond and
+ * charge-coin balances and posts a BackpackPropCountChangeEvent on the EventBus, and a non-zero code
+ * resets the all-room barrage count. Only then is an attached view handed a bean holding only the
+ * sent text. A non-zero code shows the server message instead, with no view callback. An API error
+ * tells the view that the send failed. Both view callbacks carry the request's backpack flag.
  */
 package com.yz.live.livecp.presenter;
 
@@ -50,37 +51,45 @@
 
                     @Override
                     public void onData(SendAllBarrageResponseBean data) throws Exception {
+                        // The server has settled the send by now, so the outcome is stored before
+                        // asking whether there is still a view to tell.
+                        recordSendOutcome(data);
                         if (!isViewAttached()) {
                             return;
                         }
                         // A response that reaches onData can still carry a non-zero sendCode. That
                         // case is handled as a refusal here rather than in onApiError.
                         if (data.getSendCode() == 0) {
-                            // The balances are written before the view is told, so anything that
-                            // reads UserManager or YzUserManager during onSendAllBarrage sees the
-                            // new values.
-                            UserManager.setDiamond(data.getDiamondBalance());
-                            YzUserManager.setChargeCoinBalance(data.getNewBalance());
-                            EventBus.getDefault().post(new BackpackPropCountChangeEvent(2, 1));
                             // The fresh bean carries only the message content from the request.
                             // The balances and code from the server bean are not passed on.
                             SendAllBarrageResponseBean barrageResponse =
                                     new SendAllBarrageResponseBean();
                             barrageResponse.setContent(request.getMsgContent());
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             getView().onSendAllBarrage(barrageResponse, request.isBackPackFlag());
                         } else {
-                            // An empty server message means nothing is shown and the stored count
-                            // is left as it was.
+                            // An empty server message means nothing is shown.
                             if (!TextUtils.isEmpty(data.getMessage())) {
                                 ToastUtils.showShortText(data.getMessage());
-                                // a non-zero send code resets the all-room barrage count
-                                YzUserManager.putInt("key_barrage_count_all_room", 0);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Brings the stored state in line with the server's answer. It needs no view, so it also runs
+     * for a reply that arrives after the view has been detached.
+     */
+    private void recordSendOutcome(SendAllBarrageResponseBean data) {
+        if (data.getSendCode() == 0) {
+            // The balances are written before the event is posted and before the view is told, so
+            // anything that reads UserManager or YzUserManager during either sees the new values.
+            UserManager.setDiamond(data.getDiamondBalance());
+            YzUserManager.setChargeCoinBalance(data.getNewBalance());
+            EventBus.getDefault().post(new BackpackPropCountChangeEvent(2, 1));
+        } else {
+            // a non-zero send code resets the all-room barrage count, with or without a message
+            YzUserManager.putInt("key_barrage_count_all_room", 0);
+        }
+    }
 }
